When integrations fail during this resource's run, the flow still reports success. An exception for one integration is only logged. Its open detail entry is never closed with the error, and `executar` returns true even if every integration failed. A request that comes back with an error is closed with an error entry, but its body still goes through the ZIP/JSON processors and the quantity update as if it were data.

Wanted behaviour:
- Each failed integration leaves an error trace in flow management.
- Error responses are not processed as results.
- The resource reports failure when any integration fails.
- The remaining integrations still run.

Today the loop over the integrations from `listarIntegracoesPeloIdDependente` is a `forEach` lambda. The lambda's try block does four things in turn: treat variables, call the API, attach the response, and process it. Its catch only writes a `log.error` line. Nothing in that catch touches `gestaoFluxoOperations`. Whatever detail entry was opened last for that copy stays open in the `INICIADO` status it was given. That could be "Inicio do tratamento das variáveis.", the API call entry, or "Tratamento da resposta da chamada.". The only call that might later close it is the generic `encerrarGestaoDetalhesTodasThreads` in the finally of `executar`, which does not mark it as an error.

The outcome is also lost. `executarRota` always returns null, and `executar` ignores that value and returns true whenever nothing escapes the loop. The loop swallows everything, so a run where every integration threw an exception looks identical to a clean run. The comment in the catch even says so: "executar still returns true".

The request-error path has a related gap. When `respostaChamada.isErroRequisicao()` is true, the current detail is closed with the error message, but execution falls through. `atualizarRespostaChamadaNoObjRotaServico` attaches the response, and a new "Tratamento da resposta da chamada." detail is opened. `tratarRespostaChamada` then hands the error body to the ZIP or JSON processor by `getTipoRetorno()`. Finally `atualizaGestaoRecursoQuantidade` reports `getDadosTransformadosSize()` for a response that was already declared a failure. An error payload processed as if it were data is the real defect here. Any records the JSON processor extracts from it would be counted as transformed.

Here is a concrete case. The route has id 12 in flow 7 and two pending integrations. The first call comes back with `isErroRequisicao()` true and a tipoRetorno of "JSON"; the second succeeds.
- Under the present lines, the first integration gets an error detail and then a fresh "Tratamento" detail. Its error body goes to `processadorRetornoJson`, and its transformed size is added to the resource quantity. The second is processed normally, and `executar` returns true.
- Under the new lines, the first integration gets its error detail, is counted as one failure, and skips the processors and the quantity update. The second is processed exactly as before. `executar` logs a warning with a count of 1 for route 12 and returns false.

I want `executarRota` to tell `executar` how many integrations failed. It is private, so I change its return type from `RespostaChamada` to `int`. The null it returns today is useless, and nothing else in the class reads it. `executar` keeps its structure: the call, then the existing `return true;`. Between them I insert a check. When the count is greater than zero, it writes a `log.warn` with the prefix from `Util.formatarPrefixoLog`, the count and the route id, then returns false. The finally of `executar` is unchanged. `verificaIntegracoesReprocessadas`, `encerrarGestaoDetalhesTodasThreads` and `encerrarGestaoRecurso` still run in that order on every path.

Counting needs a mutable local, which a lambda cannot modify. I could use an `AtomicInteger` or a one-element array. However, skipping the rest of an iteration on a request error also wants a `continue`, so I turn the `forEach` into an enhanced for loop over `listaIntegracaes`. The body keeps its indentation, because the lambda body and the for body both sit one level deeper than the loop line. The per-iteration locals `integracaoCore` and `rotaServicoAPI` are never reassigned, so the `medirTempo` lambdas can still capture them. The counter is not referenced inside those lambdas.

In the request-error branch, the order matters. I move `atualizarRespostaChamadaNoObjRotaServico` ahead of the error check. That way the integration carries the error response and this route's id as its sending route before the iteration leaves. The finally still calls `tratamentoRespostaDaRequisicaoEnvio.executar(integracaoCore, rotaServicoAPI)`, and that handler probably decides the integration's status from the attached response. It should see the error rather than whatever the integration held before. After attaching, the branch closes the detail with `getMenssagem()`, increments the counter and continues. A `continue` inside the try still runs the finally, so the send-response handler is not skipped.

In the catch, I keep the existing `log.error` untouched. I add `encerrarGestaoDetalhesComErroThreadAtual(rotaServicoAPI, e.getMessage())` on the route copy, since that copy is what the open detail was opened with, and then increment the counter. The outer catch of `executar` already closes with error and then lets `encerrarGestaoDetalhesTodasThreads` run in its finally. Closing one detail with an error and later closing all is therefore an established sequence for this service, not a new risk of double handling.

I considered making `executar` return false only when every integration fails. "Any failure" is simpler to reason about, though, and it matches how the outer catch already treats a failure inside `executarRota` as a failure of the resource. A partial failure still deserves attention from whoever orchestrates the flow. The remaining integrations keep running, so returning false does not cost any work that would have been done.

I also considered keeping the processors running on error responses and only fixing the bookkeeping. That would leave error bodies flowing into the transformed data and the quantity count, and that is the part most likely to corrupt results. I am not touching the third argument of `atualizaGestaoRecursoQuantidade`. It stays 0, and I would only be guessing at its meaning if I tried to feed the failure count into it.

Edge cases:
- An empty list skips the loop entirely. The counter stays 0, the original route is still stored through `setarRotaAtualNaSessao`, and `executar` returns true as before.
- A failure in variable treatment never reaches the API. The response is not attached, which matches today, but the open detail is now closed with the error and the integration is counted.
- An exception thrown by the processors after a successful call is caught the same way. The quantity update for that integration is skipped because it comes after the processors, which is also unchanged.
- Exceptions escaping `executarRota` still land in the outer catch and return false as before.

The comments have to follow. The catch comment claiming `executar` still returns true becomes false. So does the comment above the request-error check saying the response is still handed to the processors. So does the one stating the method always returns null. I rewrite each to describe the new behaviour. The class-level comment does not mention the return value or error handling, so it can stay.

What a caller notices:
- `executar` returns false when any integration fails by request error or by exception, where it returned true before.
- Error responses no longer reach `ProcessaRetornoJson` or `ProcessaRetornoZip`.
- Those failed requests no longer update the resource quantity.
- Failed integrations leave an error detail entry.

A test should mock the repository to return two integrations. The first should make `executarApi` produce an error response, and the second should succeed. It should then verify four things:
- The JSON processor is invoked once.
- `atualizaGestaoRecursoQuantidade` is invoked once.
- `encerrarGestaoDetalhesComErroThreadAtual` receives the error message.
- `tratamentoRespostaDaRequisicaoEnvio.executar` is called for both integrations, and `executar` returns false.

A second case should make `tratarVariaveisDadosConsultaBanco` throw for one integration and check that the error detail is closed with the exception message. A third should check that an empty list still returns true.

@@ -58,7 +58,13 @@
 			// BUSCAROTANAOPAGSUBSTVARIAVEIS, before any detail entry is opened.
 			gestaoFluxoOperations.popularGestaoRecurso(rotaServicoAPI, this.getClass().getSimpleName().toUpperCase());
 			
-			executarRota(rotaServicoAPI);
+			// Integrations are all attempted even when some of them fail; the resource is reported
+			// as failed when at least one integration ended with a request error or an exception.
+			int quantidadeFalhas = executarRota(rotaServicoAPI);
+			if (quantidadeFalhas > 0) {
+				log.warn("{}; {} integrações com falha na rota {}.", Util.formatarPrefixoLog(rotaServicoAPI), quantidadeFalhas, rotaServicoAPI.getId());
+				return false;
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -79,7 +85,8 @@
 		}
 	}
 
-	private RespostaChamada executarRota(RotaServicoAPI rotaServicoAPIsub) {
+	// Returns how many integrations failed; a failure of one integration never stops the others.
+	private int executarRota(RotaServicoAPI rotaServicoAPIsub) {
 		gerarIdentificadorParaGrupoInformacao(rotaServicoAPIsub); //TODO deve ser aplicado ao usar a rota na fase de verificação carga inicial também!
 		// Clears variables left on the shared route so each run starts without values from an
 		// earlier, possibly failed, execution.
@@ -93,7 +100,9 @@
 		List<IntegracaoCore> listaIntegracaes = integracaoCoreRepository.listarIntegracoesPeloIdDependente(rotaServicoAPIsub.getIdFluxo(), rotaServicoAPIsub.getId(), codEmpresaFilial);
 		log.info("{}; Busca finalizada, quantidade: {}.",  Util.formatarPrefixoLog(rotaServicoAPIsub), listaIntegracaes.size());
 		
-		listaIntegracaes.forEach(integracaoCore ->{
+		// Each integration that ends with a request error or an exception is counted here.
+		int quantidadeFalhas = 0;
+		for (IntegracaoCore integracaoCore : listaIntegracaes) {
 			
 			// Each integration works on its own copy, so variables, response and transformed data
 			// from one record do not leak into the shared route or into the next record.
@@ -113,15 +122,19 @@
                     return executarApi(rotaServicoAPI);
                 }, gestaoFluxoOperations, log);
                
-                // A request error closes the current detail entry but does not stop processing;
-                // the response is still attached and handed to the processors.
+				// The response is stored on the route copy and on the integration, which also
+				// records this route's id as its sending route. This happens before the error check
+				// so the send-response handler in the finally below also sees an error response.
+				atualizarRespostaChamadaNoObjRotaServico(rotaServicoAPI, respostaChamada, integracaoCore);
+                
+                // A request error closes the current detail entry with the error, counts the
+                // integration as failed and skips the processors and the quantity update, so an
+                // error body is never treated as data. The finally below still runs.
                 if(respostaChamada.isErroRequisicao()) {
                 	gestaoFluxoOperations.encerrarGestaoDetalhesComErroThreadAtual(rotaServicoAPI, respostaChamada.getMenssagem());
+                	quantidadeFalhas++;
+                	continue;
                 }
-                
-				// The response is stored on the route copy and on the integration, which also
-				// records this route's id as its sending route.
-				atualizarRespostaChamadaNoObjRotaServico(rotaServicoAPI, respostaChamada, integracaoCore);
                 //Tratamento da resposta
                 gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI, "Tratamento da resposta da chamada.", StatusCarga.INICIADO.getCodigo());
 				tratarRespostaChamada(rotaServicoAPI, respostaChamada);
@@ -129,22 +142,26 @@
                 // as the third argument.
                 gestaoFluxoOperations.atualizaGestaoRecursoQuantidade(rotaServicoAPI.getIdFluxo(), rotaServicoAPI.getDadosTransformadosSize(), 0);
 			} catch (Exception e) {
-				// Errors for one integration are logged and swallowed so the remaining
-				// integrations still run and executar still returns true. The finally below passes
-				// the integration and its copy to the send-response handler even after a failure.
+				// Errors for one integration are logged, close the current detail entry with the
+				// error and count the integration as failed; the remaining integrations still run
+				// and executar reports false at the end. The finally below passes the integration
+				// and its copy to the send-response handler even after a failure.
 				log.error("{}. Erro: {}", String.format(Mensagem.BUSCA_ROTA_NAOPAGINADA_FALHA.getDescricao(), rotaServicoAPIsub.getId()), e.getMessage());
+				gestaoFluxoOperations.encerrarGestaoDetalhesComErroThreadAtual(rotaServicoAPI, e.getMessage());
+				quantidadeFalhas++;
 			} finally {
 				//Trato o resultado da requisição
 				tratamentoRespostaDaRequisicaoEnvio.executar(integracaoCore, rotaServicoAPI);
 			}
-		});
+		}
 		
 		// Stores the original route, not the per-integration copies, once all integrations are
 		// processed.
 		setarRotaAtualNaSessao(rotaServicoAPIsub);
 		
-		// Always returns null; executar ignores the value.
-		return null;
+		// Returns how many integrations failed, either by a request error or by an exception;
+		// executar reports false when it is greater than zero.
+		return quantidadeFalhas;
 	}
 
 	private void setarRotaAtualNaSessao(RotaServicoAPI rotaServicoAPI) {
